An AssistantMessageParam whose valueList contains something other than strings passes through a Parcel without complaint. Writing accepts it and reading hands it back as a list of strings, so the mistake only surfaces later, wherever an element is first used as a String, far from its cause.

Parcelling should fail straight away in both directions, with a ClassCastException that says which element is wrong and what type it has. A rejected write must leave the destination parcel untouched. Null lists, null elements and proper string lists must keep working, and the parcel layout must stay the same.

The Parcel constructor reads the second value with in.readValue(cl) and casts the result to List<String>. Generics are erased, so at run time that cast only asks whether the object is a List. It never looks at the elements. The key beside it is different: its cast names a concrete enum type, so a wrong object there is refused on the spot. Of the two fields, only the list can come back with a type it does not really have.

The writing side has the same blind spot. dest.writeValue(valueList) takes an Object and writes each element with its own type tag, so an Integer inside the list is stored as an Integer and restored as one. The field is declared as a list of strings, but a raw assignment or native code filling the object can ignore that declaration. These params are handed in a list to a native method by the assistant view model, so a wrong element probably ends up there as well, where the resulting failure would be harder to interpret than a Java exception.

Take a list holding "a" and the Integer 7. Today writeToParcel accepts it, the constructor restores both elements, and valueList looks healthy until somebody assigns element 1 to a String and gets a ClassCastException in unrelated code. With the check, writeToParcel itself throws a ClassCastException reading "AssistantMessageParam.valueList[1] is java.lang.Integer, expected java.lang.String". If such a parcel was filled some other way, the constructor throws the same message. A list holding "a" and "b" goes through both directions exactly as it does now.

I considered switching to Parcel's own string list methods, which would refuse a non-string while writing. They lay the data out differently from writeValue, though, and a parcel written by the present code, for instance inside saved instance state, might then be misread. Keeping writeValue and readValue and inspecting the elements around them gives the early failure without touching the layout. Converting elements with toString would be worse, because it would hide the mistake and change the data.

One private static helper can serve both directions. It takes an Object, because the value from readValue has no better type, and casts it to a List of unknown element type before walking it. A value that is not a list at all still fails with a ClassCastException from that cast, as it does today. I keep the same exception type for bad elements, since that is what a caller would eventually hit anyway; only the moment and the message improve. The helper returns the list it was given, so no copy is made.

Null needs care. A null list is legal, because writeValue and readValue both carry null, so the helper passes it through. A null element is also a valid member of a list of strings and survives the trip today, so it is accepted too. Only a non-null element that is not a String is rejected, and an empty list has nothing to reject.

Order matters when writing. If the check came after the key had been written, a failure would leave half an entry in the destination. I therefore check first and only then write the key and the list. Holding the checked list in a local also means the list that gets written is the one that was inspected, even if the public field is reassigned in between. The cost is one extra pass over the elements in each direction, which is small next to writing or reading them.

Tests should pin down a round trip for an ordinary list, an empty list, a null list and a list with a null element, each comparing equal afterwards. A polluted list, built through a raw type, should make writeToParcel throw with the index and class in the message while dest.dataSize() stays unchanged. A parcel filled by hand with a key and a mixed list should make the constructor throw the same way.

@@ -1,7 +1,8 @@
 /*
  * Pairs one AssistantMessageParamKeyType key with a list of string values and makes the pair
  * Parcelable. The Parcel constructor restores key then valueList in the order writeToParcel writes
- * them, and equals and hashCode use both fields.
+ * them, and equals and hashCode use both fields. Both parcel directions reject a valueList that
+ * holds anything other than strings and nulls.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -39,7 +40,9 @@
         // The enum comes back through readValue and is cast directly, so the parcel must hold this
         // enum type at this position.
         key = (AssistantMessageParamKeyType)in.readValue(cl);
-        valueList = (List<String>)in.readValue(cl);
+        // readValue restores each element with whatever type it was written as, so the elements are
+        // checked here rather than failing later where one is first used as a String.
+        valueList = checkStringList(in.readValue(cl));
     }
     
     public static final Creator<AssistantMessageParam> CREATOR = new Creator<AssistantMessageParam>() {
@@ -53,6 +56,30 @@
             return new AssistantMessageParam[size];
         }
     };
+
+    /**
+     * A cast to {@code List<String>} only checks for a List, because the element type is erased at
+     * run time. This looks at the elements as well: each one must be a String or null. A null list
+     * is allowed, and the list passed in is returned as it is, not copied.
+     *
+     * @throws ClassCastException if value is not a List or holds an element of another type
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> checkStringList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<?> list = (List<?>) value;
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof String)) {
+                throw new ClassCastException("AssistantMessageParam.valueList[" + index + "] is " +
+                    element.getClass().getName() + ", expected java.lang.String");
+            }
+            index++;
+        }
+        return (List<String>) list;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -88,7 +115,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before the key is written, so a rejected list leaves dest untouched.
+        List<String> checkedValueList = checkStringList(valueList);
         dest.writeValue(key);
-        dest.writeValue(valueList);
+        dest.writeValue(checkedValueList);
     }
 }
